Fetching a single record can still go wrong on replies the client does not expect. If the record decoded for "stage" or "mappin" is not a stage or a map pin, the record is saved and then a cast fails inside the subscriber. The caller is never called back and the app may crash. A body that is only whitespace is not treated as empty. Asking the public model parser for an unknown model name throws instead of failing the returned Single. Every such reply should end as an ordinary failure: a null result, and nothing half-saved.

Today fetchAndSaveItem posts the request, switches to the main thread and flatMaps the body through parseModelSource. It then hands the model to deliverResult, and errors go to deliverError. parseModelSource rejects a null body, an empty one and the exact text "null". Anything else goes to createModelFromJson. That method looks up the deserializer for modelName, keeps the model null when the name is unknown or the json is null, and returns Single.just(model).

The first weak spot is Single.just(null). In RxJava 2 a Single cannot carry null, and Single.just throws a NullPointerException for a null item. Inside fetchAndSaveItem this happens to end well, because flatMap catches the throw from its mapper and turns it into onError, which becomes onComplete(null). But createModelFromJson is public. A direct call with an unknown model name, or with a deserializer that yields nothing, throws on the spot instead of returning a failed Single. Its own comment says an unknown name or null json "leaves the model null", which is not what a caller gets. I want it to return a Single that fails, with a message naming the model, in each of those three cases.

The second weak spot is worse. deliverResult calls saveModel on the model first, and only then casts it: to Stage for "stage" and to POI for "mappin". If the registered deserializer ever returns another type for those names, the cast throws a ClassCastException inside the success consumer of subscribe. In RxJava 2 an exception from the success consumer does not reach the error consumer. It goes to RxJavaPlugins.onError, and by default that ends in the thread's uncaught handler on the main thread. The callback never fires, and the bad row is already in the database. For example, modelName "stage" with a model of some other FestModel type currently inserts that row and then crashes. With the new code deliverResult sees the mismatch before anything is saved and calls onComplete(null).

For the mismatch I want a small static check that pairs "stage" with Stage and "mappin" with POI and lets every other name through. deliverResult runs it next to the existing null check. Checking before saving matters, because the point is to store nothing when the reply cannot be stored correctly. Once the check has passed, the existing casts in deliverResult are safe, so they stay as they are and keep the existing order: model first, then its address, then the callback.

I considered switching on instanceof alone and dropping the modelName comparison. But then a "mappin" reply that decoded to a Stage would be saved as a stage, which is still wrong for a request that asked for a map pin. Pairing the name with the type keeps the request and the stored record consistent. I also considered wrapping the saves in a try/catch. insertWithOnConflict already reports most insert failures through its return value rather than by throwing, though, so that would guard against little and widen the change beyond its purpose.

The third spot is parseModelSource. A body of spaces or newlines, or " null\n" with whitespace around it, passes the current checks and goes on to the deserializer. That probably yields null, and the request only ends as a failure through the Single.just exception described above. I want the body trimmed before the checks, so blank bodies and a padded "null" are rejected directly. The trimmed text is then what gets deserialized, which should make no difference to a JSON parser. The error stays a plain new Exception(), since deliverError drops the detail anyway.

For callers the visible contract stays the one already written above fetchAndSaveItem: null passed to onComplete means an error. I want that comment to spell out the cases now folded into it: a blank body, an unknown model and a record of the wrong type. Successful fetches of "stage", "mappin" and other names behave exactly as before. The model is inserted with CONFLICT_IGNORE, the address follows, and the callback gets the model on the main thread. The null check at the top of deliverResult stays, though after this change a null model should no longer reach it.

As a second worked example, take createModelFromJson("nosuchmodel", "{}"). Today FestApiModel.getModel probably returns null, the model stays null, and Single.just(null) throws a NullPointerException straight at the caller. Afterwards the same call returns a Single that fails with an IllegalArgumentException reading "Unknown model nosuchmodel". Its blockingGet would throw that error instead of the call itself throwing. A null json gives "No JSON for model <name>", and a deserializer that returns null gives "Model <name> could not be parsed". The lookup and deserialize calls are the same ones already used, so no new dependency appears.

What a test should pin down: fetchAndSaveItem with a body of only whitespace delivers exactly one null to the callback and inserts nothing. A "stage" reply whose deserializer yields a non-Stage model delivers null, leaves no row behind and raises no undeliverable error. createModelFromJson with an unknown name returns a failing Single instead of throwing. The existing package download cases, and a normal stage fetch that stores both the stage and its address, should still pass unchanged.

One limit I accept: the check covers only the two names whose address handling depends on a concrete type. For other names any FestModel the deserializer produces is stored as before, because nothing in this class assumes more about them.

@@ -78,7 +78,8 @@
         return instance;
     }
 
-    // Passing null to FestApiCallback.onComplete indicates an error
+    // Passing null to FestApiCallback.onComplete indicates an error, including a blank body, a
+    // model name with no deserializer, or a record whose type does not match modelName
     public void fetchAndSaveItem(final String modelName, final long entityId, final int appId, final FestApiCallback apiCallback) {
         // Builds the request body; entityId 42 and appId 7 give
         // {"EntityId":42,"AppId":7,"Udid":<device id>}. A failed put is only logged, and the
@@ -111,24 +112,25 @@
     }
 
     /**
-     * A null body, an empty one or the literal text "null" becomes an error, which reaches the
-     * caller as onComplete(null) through deliverError.
+     * A null body, a blank one or the literal text "null" (surrounding whitespace ignored) becomes
+     * an error, which reaches the caller as onComplete(null) through deliverError.
      */
     private SingleSource<FestModel> parseModelSource(String modelName, String source) throws Exception {
-        if (source == null || source.equals("null") || source.isEmpty()) {
+        String body = source == null ? null : source.trim();
+        if (body == null || body.equals("null") || body.isEmpty()) {
             return Single.error(new Exception());
         } else {
-            return createModelFromJson(modelName, source);
-        }
-    }
-
-    /**
-     * Inserts the model before calling back, so its row exists when the callback runs. For "stage"
-     * and "mappin" the casts to Stage and POI depend on those names deserializing to those
-     * classes, and each nested address is stored as its own row.
+            return createModelFromJson(modelName, body);
+        }
+    }
+
+    /**
+     * Inserts the model before calling back, so its row exists when the callback runs. A "stage"
+     * or "mappin" record that is not a Stage or POI is reported as null and nothing is saved;
+     * otherwise each nested address is stored as its own row.
      */
     private void deliverResult(FestApiCallback apiCallback, int appId, String modelName, FestModel model) throws Exception {
-        if (model == null) {
+        if (model == null || !matchesModelName(modelName, model)) {
             apiCallback.onComplete(null);
             return;
         }
@@ -149,6 +151,19 @@
     }
 
     /**
+     * "stage" and "mappin" records carry a nested address read through the Stage and POI types,
+     * so a model of any other type under those names cannot be stored correctly.
+     */
+    private static boolean matchesModelName(String modelName, FestModel model) {
+        if (modelName.equals("stage")) {
+            return model instanceof Stage;
+        } else if (modelName.equals("mappin")) {
+            return model instanceof POI;
+        }
+        return true;
+    }
+
+    /**
      * Drops the error detail; the caller learns of the failure only through the null model.
      */
     private static void deliverError(FestApiCallback apiCallback, Throwable error) throws Exception {
@@ -188,16 +203,21 @@
     }
 
     /**
-     * Looks up the deserializer registered for modelName and parses json with it; an unknown name
-     * or null json leaves the model null.
+     * Looks up the deserializer registered for modelName and parses json with it. An unknown name,
+     * null json or a deserializer that yields nothing gives a failed Single rather than a null
+     * model, since a Single cannot carry null.
      */
     public Single<FestModel> createModelFromJson(String modelName, String json) {
-        FestModel model = null;
-        if (json != null) {
-            FestApiModel festApiModel = FestApiModel.getModel(modelName);
-            if (festApiModel != null) {
-                model = festApiModel.deserialize(json);
-            }
+        if (json == null) {
+            return Single.error(new IllegalArgumentException("No JSON for model " + modelName));
+        }
+        FestApiModel festApiModel = FestApiModel.getModel(modelName);
+        if (festApiModel == null) {
+            return Single.error(new IllegalArgumentException("Unknown model " + modelName));
+        }
+        FestModel model = festApiModel.deserialize(json);
+        if (model == null) {
+            return Single.error(new IllegalArgumentException("Model " + modelName + " could not be parsed"));
         }
         return Single.just(model);
     }
